The buyback home screen asks for the funnel questions only once, when its view model is created. If that request fails, the screen keeps its Error status and shows no categories for as long as the view model lives, even when the user opens the funnel and comes back with a working connection.

After a failed load, returning from the funnel with any result, or opening the FAQ, should request the questions again. The status should be Loading meanwhile, then categories or Error as usual. A load that is running or has succeeded must not be repeated.

The only call to `fetchQuestions` sits in the `init` block, so it runs exactly once per view model. A success turns the status into `BbHomeStatus.Loaded`, and every other result turns it into `BbHomeStatus.Error`. Nothing that happens afterwards in `openFaq` or `navigateToBuyBackFunnel` leads back to that fetch. One failed request therefore decides what the screen shows until a new view model is created.

This matters because the rest of the screen still works after the failure. The call-to-action goes through `onClickOnGetAnOffer` to `navigateToBuyBackFunnel(null)`, which does not look at the status at all. A user can therefore go through the funnel, come back with a healthy connection and still find the same error where the categories belong.

The natural moments to try again are the ones where the user leaves or re-enters the screen. Category items exist only in the `Loaded` status, so in the `Error` status the taps that this class handles are the call-to-action and the FAQ. Covering both means that each tap the user can still make also gives the categories another chance.

For the funnel, the right point is directly after `navigateForResult`, because that call suspends until the funnel returns. I place the reload before the cast to `NavigationResult.Success`, since a cancelled funnel brings the user back to the home screen just as a completed one does. The result type decides only about the restart, and it should not decide about the reload.

The FAQ is different, because `events.navigate` gives no result to wait for. There I start the reload immediately after the navigation event. The fetch then runs while the user reads, and the categories are probably in place when the user comes back. The price is that a connection which recovers only while the FAQ is open is missed, but the next tap covers that case.

I considered a dedicated retry action on the error view. `BbHomeStatus.Error` is used as a plain value without arguments, so it has no place for a click handler such as the one that `HomeDisplayInfo` takes through `clickFun`. Adding one would change a type that the screen's rendering probably depends on, and it would need a new control in the layout. An automatic retry loop with delays inside the `init` block is also possible, but it would keep sending requests while the user is offline and would need a limit and a delay that nothing in this code suggests. Tying the reload to a user action bounds it naturally, because each return from the funnel or FAQ tap starts at most one fetch.

The fetch has to move out of the `init` block into a function of its own, `loadQuestions`, so that it can run more than once. The `init` block then only calls it. The first load keeps the same arguments, `emptyMap()` and `false`, and the same mapping of results to statuses. `_screenState` is still initialized before the block runs, so the order of construction stays safe.

The condition belongs in one place, so I put it in `reloadQuestionsAfterError`. It compares the current status with `BbHomeStatus.Error` and does nothing for `Loading` or `Loaded`. When it does act, it sets `Loading` first and then starts the fetch. The `Loading` status tells the user that something is happening, and it also serves as the guard against a second fetch, so no separate flag or stored job is needed. This relies on `updateState` writing the value synchronously, which is probably the case but still has to be checked.

With that, three transitions need the same steps: read `_screenState.value`, check it for null, copy it with a new status and pass it to `updateState`. The present code already writes these steps twice, and a third copy would be one too many. A small `updateHomeStatus` function holds them once. It copies the current state, so the benefits and the call-to-action built at construction survive any number of loads.

Take a first load that fails, after which the user taps the call-to-action and cancels the funnel. Today `result` is not a `NavigationResult.Success`, `funnelResult` is null, the coroutine ends and the status is still `Error`. With the new behaviour the status is `Error` when the funnel closes, so it becomes `Loading` and `fetchQuestions(emptyMap(), false)` runs again. If the first question now has the title "What do you want to sell?" and two answers, the status becomes `Loaded` with that title and two categories. If the fetch fails again, the status returns to `Error`, and the next return from the funnel makes another attempt.

Now take the same failed load, but with a funnel that returns a `BuybackFunnel.Result` whose `restart` is true. Today the funnel is reopened with no category and the home screen behind it stays in `Error`. With the new behaviour the reload starts first and the funnel is reopened right after it, exactly as before, because `loadQuestions` launches its own coroutine and does not hold up the restart check. If the reopened funnel closes while that fetch is still running, the status is `Loading` and no second fetch starts.

There is also the case where the user enters the funnel while the first load is still running and that load fails in the meantime. The status is read only when the funnel returns, so the failure is noticed and the reload starts then. For the FAQ the status is read at the moment of the tap, so a load that is still running at that point is left alone. If it fails later, the user sees the error on return and the next tap starts a reload.

A successful response without any questions stays outside this change. It produces `Loaded` with an empty title, and it is an answer from the backend and not a failure. Asking again would probably give the same answer each time. Some comments do need to follow the code: the note on `_screenState` says that the `init` block replaces the status, which is no longer the whole truth, and the description at the top of the file should mention the second chance.

A test should use a fake `fetchQuestions` that fails first and then succeeds. It should pin down that returning from the funnel with a non-success result leads through `Loading` to `Loaded`, that opening the FAQ does the same, and that the benefits and the call-to-action are unchanged afterwards. It should also count the calls: one after a successful first load followed by a funnel visit, and two when a second return arrives while the reload is still pending. A last case should check that a restart request still reopens the funnel with an empty map while the reload is under way.

@@ -3,7 +3,8 @@
  * Loading status. On creation it fetches the funnel questions and turns the first question's
  * answers into tappable categories, or sets an Error status. Taps on the call-to-action, a
  * category or the FAQ become navigation events on the events LiveData. A funnel that returns a
- * restart request is reopened with no category.
+ * restart request is reopened with no category. After a failed load, opening the FAQ or coming
+ * back from the funnel fetches the questions again.
  */
 package com.jalnerio.features.buyback.home.model
 
@@ -37,10 +38,17 @@
     override fun openFaq() {
         trackEvent(FaqOpenedEvent)
         events.navigate(BuybackHomeDestination.Faq(resources.getString(AccountStrings.buyback_home_faq_url)))
+
+        // The FAQ returns no result to wait for, so a failed load is tried again right away, while
+        // the user reads.
+        reloadQuestionsAfterError()
     }
 
     /**
      * Runs in viewModelScope because it suspends until the funnel screen returns a result.
+     *
+     * The return from the funnel is also the moment to try a failed load of the questions again,
+     * so that the user does not come back to the same Error status.
      */
     fun navigateToBuyBackFunnel(category: String?) {
         viewModelScope.launch {
@@ -54,6 +62,10 @@
             val navigationAction = BuybackFunnel.Args(dropIndex, data ?: emptyMap())
 
             val result = events.navigateForResult(BuybackHomeDestination.Funnel(navigationAction))
+
+            // Every result means that the funnel was closed, so the reload does not depend on the
+            // result type. It runs in its own coroutine and does not delay a restart below.
+            reloadQuestionsAfterError()
 
             // Any outcome other than a Success carrying a BuybackFunnel.Result yields null, so the
             // flow ends here without a restart.
@@ -76,8 +88,8 @@
     override val initialState = BuybackHomeState
 
     /**
-     * The init block replaces only the status of this value, so the benefits and the
-     * call-to-action built here persist.
+     * updateHomeStatus replaces only the status of this value, so the benefits and the
+     * call-to-action built here persist through every load of the questions.
      */
     private val _screenState = MutableLiveData(
         HomeStateHolder(
@@ -114,27 +126,28 @@
      * when the fetch returns.
      */
     init {
+        loadQuestions()
+    }
+
+    /**
+     * Fetches the funnel questions and ends in either a Loaded or an Error status. It does not set
+     * the Loading status itself: the first load finds it in the initial state, and
+     * reloadQuestionsAfterError sets it before every further load.
+     */
+    private fun loadQuestions() {
         viewModelScope.launch {
             val result = fetchQuestions(emptyMap(), false)
 
             when (result) {
                 is FetchQuestionsResult.Success -> {
-                    val baseState = _screenState.value
-                    if (baseState != null) {
-                        // With no questions the title falls back to an empty string, and
-                        // toCategoryList then yields an empty list.
-                        val title = result.data.questions.firstOrNull()?.title ?: ""
-                        updateState(
-                            baseState.copy(status = BbHomeStatus.Loaded(title, toCategoryList(result.data))),
-                        )
-                    }
+                    // With no questions the title falls back to an empty string, and
+                    // toCategoryList then yields an empty list.
+                    val title = result.data.questions.firstOrNull()?.title ?: ""
+                    updateHomeStatus(BbHomeStatus.Loaded(title, toCategoryList(result.data)))
                 }
                 else -> {
                     // Every non-success result, whatever its type, maps to the same Error status.
-                    val baseState = _screenState.value
-                    if (baseState != null) {
-                        updateState(baseState.copy(status = BbHomeStatus.Error))
-                    }
+                    updateHomeStatus(BbHomeStatus.Error)
                 }
             }
         }
@@ -173,4 +186,28 @@
         trackEvent(HomeEvent)
         navigateToBuyBackFunnel(null)
     }
+
+    /**
+     * Loads the questions again if the last load failed. A load that is still running or that has
+     * succeeded is left alone, so callers need not check the status themselves.
+     */
+    private fun reloadQuestionsAfterError() {
+        if (_screenState.value?.status == BbHomeStatus.Error) {
+            // Loading replaces Error before the fetch starts, so another call in the meantime does
+            // not start a second fetch.
+            updateHomeStatus(BbHomeStatus.Loading)
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Copies the current state with a new status and leaves the benefits and the call-to-action
+     * as they are.
+     */
+    private fun updateHomeStatus(status: BbHomeStatus) {
+        val baseState = _screenState.value
+        if (baseState != null) {
+            updateState(baseState.copy(status = status))
+        }
+    }
 }
